A full file entry holds a size and a checksum, but gives no way to ask whether two entries describe the same file content. Each caller has to compare the values itself. Provide that answer on the entry, ignoring name, description and times, so unchanged content is recognised reliably.

The object carries a file name, an optional description, three Long values and a checksum string. Size and checksum identify the content; the rest says what the file is called and when it was touched. Today a caller who wants to know whether two entries stand for the same content must fetch both values from each side and write the comparison. The publisher's content compiler already pulls size, checksum and last-modified time out one by one, so the values are used outside this class, though whether it would adopt a ready comparison still has to be checked.

The hand-written version has a trap, because the size is a Long object. Take two entries with size 1024 and checksum ab12, each parsed separately, with last-modified times 1700 and 1800. Comparing the sizes with == normally gives false, since the two Long objects are distinct, yet the same code gives true for size 100, because Java caches small values. With the new hasSameFileContent the first pair gives true, and changing one size to 1025 or one checksum to ab13 gives false.

I keep this apart from equals. Overriding equals would change how entries behave in collections, and it would be odd for entries with different names to count as equal. The last-modified time stays out of the comparison because a copied or touched file can keep its content. The checksum is compared exactly, including letter case, as nothing here says which notation it uses.

The setters accept null, so an entry can be incomplete. I answer false when either side lacks a size or checksum, even when both lack the same one: two unknown contents are not known to match. A null argument also gives false. The method only reads fields, so it does not mark anything dirty and works on read-only objects. A test should pin the 1024 case, differing names and times, a differing size, a differing checksum, and missing values on each side.

@@ -1,7 +1,8 @@
 /*
  * Maps a FullFileInfo XML element onto six typed fields: a file name, an optional description,
  * three Long values (creation time, last-modified time and size) and a checksum string, plus any
- * ObsoleteItem children. An object is filled either from SAX attributes through initByAttributes
+ * ObsoleteItem children. Two objects can be compared by size and checksum alone through
+ * hasSameFileContent. An object is filled either from SAX attributes through initByAttributes
  * and placeSonObject, or from a DOM element through importFromElement. It is written back either
  * as a DOM element through exportToElement or as UTF-8 text on a stream through doSerialize. Both
  * output paths call validate first. The setters refuse changes once setReadonly has been called,
@@ -175,6 +176,22 @@
 		}
 		this.setDirty();
 		this.fileChecksum = value;
+	}
+	
+	/**
+	 * Tells whether the other object describes the same file content, which means an equal size
+	 * and an equal checksum. Name, description and both times are ignored. The answer is false
+	 * when either side lacks its size or checksum, because unknown content can't be matched.
+	 */
+	public boolean hasSameFileContent(FullFileInfo other)
+	{
+		if( other == null || this.fileSize == null || this.fileChecksum == null )
+		{
+			return false;
+		}
+		// The sizes are Long objects, so they need equals; == would compare references.
+		return this.fileSize.equals(other.fileSize)
+			&& this.fileChecksum.equals(other.fileChecksum);
 	}
 	
 	public int getObjectType()
